With individual stacks switched on, a work queue worker keeps the profiler stack of every work item until the last one, then zips them all into one blob on the instrumented task. Memory and blob size grow with the batch. If the last item is not profiled, nothing is saved and the stacks leak into a later task's data.

Keep at most 100 stacks per batch, those of the slowest items, saved in processing order. Each individual frame should carry its item's position in the batch. Collected stacks must always land on their own task. Group mode results stay unchanged.

In individual mode, maybeExitWorkItemProfiling closes the profiler for each work item and appends the resulting ProfilerStack to _stacks. That field is a plain list created with an initial capacity of 10, which is only a starting size and limits nothing. On the last item, saveStacks hands the whole list to a ProfilerAnalysisData, zips it into a ByteArrayOutputStream, copies that into a byte array and wraps it in a Blob. The stacks, the zip buffer and the array are therefore all live at the same moment, and the first of them grows with every item in the batch.

For a short batch this is fine. For a long one it is the wrong trade: most items probably look alike, and whoever turns on individual stacks is usually hunting for the few that are slow. What I want is a fixed ceiling on what is retained, and a choice of survivors that serves that hunt. Keeping the first hundred would be simpler, but it would throw away a slow item that happens to come late. Keeping the last hundred has the same flaw mirrored.

There is a second problem in the same branch, and it matters more once the list is meant to describe one batch. The save sits inside the check for isProfilerEnabledForThisThread. If the last item arrives with profiling off for the thread, the else branch only clears the entry point detail. The stacks already collected are not written, and the instrumentation is not added to the bundle here. Since the clearing lives in saveStacks, the list also survives into whatever this profiler handles next.

A small case shows it. Take a batch of three items where the first two are profiled and the third, the last, is not. Today _stacks holds two entries after item two, item three takes the else branch, and the task gets no profiler data. If the same profiler then runs another batch of two profiled items, the save there writes four stacks, two of which belong to the earlier task. With the new code, item three finds the collection non-empty, saves the two stacks to its own instrumentation, and the next batch starts empty.

So I replace the bare list with a small private collector that owns the kept stacks, the clock for the current item and the item's position. The field gets its initial value at its declaration, which lets three of the constructors drop their identical assignment. Nothing about the constructors' signatures changes, so the executor that builds a profiler from a controller and a config is unaffected.

To rank items I need a duration. ProfilerStack may well offer one, but I have not confirmed what it measures, so I take System.nanoTime when the item is entered and again just before exitProfiling. Reading the clock before the exit keeps the cost of closing the frames out of the item's figure. Only differences between two readings on this profiler are used, which is what nanoTime is meant for. The durations serve only for ranking and are not written into the saved data.

For eviction I considered a priority queue, but it would lose processing order and force a sort before saving. With a ceiling of 100, a linear scan for the quickest entry is trivial next to processing a work item, and removing from an ArrayList leaves the rest in order. That keeps the saved stacks in the same sequence as today, merely with gaps. At most 101 stacks are held, for the instant between adding one and removing one.

Ties need a rule so the outcome is predictable. The scan uses a less-than-or-equal comparison while moving forward, so among equally quick items the latest goes. Suppose 101 items, the first 100 taking 40 ms each and the last 900 ms. Today all 101 stacks go into the blob. With the new code the list reaches 101, the scan moves to item 100 and stops there because 900 ms is longer, and the blob holds items 1 to 99 plus item 101. A batch of 100 or fewer never triggers the scan and saves every stack it collected.

Once stacks can be missing, a reader of the saved data needs to know where the survivors sat in the batch. maybeEnterWorkItemProfiling already puts the queue name, server name and instance number on the frame, so a further counter with the one-based position fits there. I set it only in individual mode, because in group mode I do not know how the group frame treats a counter that differs from item to item. The counting itself happens for every item, profiled or not, so that the number means position in the batch and not position among the profiled.

The save condition needs care. At present an enabled last item always adds the instrumentation and saves, even when no stack came back, and I keep that. A last item with profiling off and nothing collected adds nothing today, and I keep that too. The only new outcome is the last item with profiling off while stacks are waiting. Testing for either an enabled profiler or a non-empty collection gives exactly those cases.

Clearing moves out of saveStacks into the finally block of maybeExitWorkItemProfiling, under the lastWorkItem flag. That still covers a zip failure, and also covers bundle.add or exitProfiling throwing on the last item, which the present placement misses. It resets the position counter as well. In group mode there is normally nothing to clear, so the reset is harmless, and the call to the base class's exit stays as it is.

A task might also end without any item being flagged as last, for instance after a failure. For that I clear in workerTaskStarted as well, so that leftovers cannot outlive their task. Worker calls workerTaskStarted and workerTaskCompleted around its work, and the controller passes the last-item flag on each exit. I assume that one instrumentation entry does not span several starts; that still has to be checked in Worker, since otherwise this reset would drop stacks that belong to the same entry.

The limit is a constant and not a configuration field. The individual switch is read with getFieldValue from the profiler config, and a new field there would need a change to the entity's definition and to stored configurations. That is a larger decision than this one, and a constant can become a setting later without disturbing anything here. The zip is still written by the same helper from the same kind of data object, so existing readers of the blob should cope; they just find fewer stacks and one more counter.

Tests should pin down a batch of exactly 100 profiled items being saved whole, a batch of 101 losing only its quickest item with order intact, and the tie rule. They should also cover the unprofiled last item saving earlier stacks to its own task, the same case with nothing collected adding no instrumentation, and a second batch whose data holds only its own stacks with positions starting again at one. A group mode check that no position counter appears would guard the part that must not move.

@@ -28,14 +28,20 @@
  * Profiles work queue workers. Has two modes:
  * a) default - work items are profiled through the group frame of the base class.
  * b) individual - creates a separate frame for each work item and saves the collected profiler stacks into
- * the InstrumentedWorkerTask when the last work item is finished.
+ * the InstrumentedWorkerTask when the last work item is finished. Only the stacks of the slowest work items
+ * are kept, so that memory use and the size of the saved data do not grow with the batch.
  */
 public final class WorkQueueProfiler extends GroupFrameProfilerBase {
+  /**
+   * Largest number of individual stacks saved into one InstrumentedWorkerTask.
+   */
+  private static final int MAX_INDIVIDUAL_STACKS = 100;
+
   private final String _queueName;
   private final int _instanceNumber;
   private final String _serverName;
   private final String _entryPointDetail;
-  private final List<ProfilerStack> _stacks;
+  private final IndividualStacks _stacks = new IndividualStacks();
 
   /**
    * Unbound instance with no queue, server or entry point detail; instance number -1 marks that no
@@ -46,7 +52,6 @@
     _instanceNumber = -1;
     _serverName = null;
     _entryPointDetail = null;
-    _stacks = new ArrayList<>(10);
   }
 
   /**
@@ -63,7 +68,6 @@
     _instanceNumber = controller.getInstanceNumber();
     _serverName = PLDependencies.getEnvironment().getServerId();
     _entryPointDetail = _queueName + "-" + _serverName + "-" + _instanceNumber;
-    _stacks = new ArrayList<>(10);
     setProfilerConfig(config);
   }
 
@@ -76,7 +80,6 @@
     _instanceNumber = -1;
     _serverName = null;
     _entryPointDetail = null;
-    _stacks = new ArrayList<>(10);
   }
 
   public static String getEntryPointName(String queueName) {
@@ -90,6 +93,9 @@
   }
 
   public void workerTaskStarted() {
+    // A previous task may have ended without reaching its last work item; its stacks must not
+    // show up in the data of this one.
+    _stacks.clear();
     setWorkerEntryPoint();
   }
 
@@ -111,7 +117,13 @@
     // item its own top-level frame.
     ProfilerFrame profilerFrame = maybeEnterProfiling(ProfilerTag.WORKER_RUNNER,
       _entryPointDetail + "-" + InternalMethods.asWorkItemInternal(wi).getProfilingDescription());
+    // Every item is counted, profiled or not, so the number is its position in the batch.
+    int itemNumber = _stacks.startItem();
     if (profilerFrame != null) {
+      if (isIndividualStacks()) {
+        // Lets a reader of the saved stacks see where items were left out.
+        profilerFrame.setCounterValue("ItemNumber", itemNumber);
+      }
       profilerFrame.setPropertyValue("QueueName", _queueName);
       profilerFrame.setPropertyValue("ServerName", _serverName);
       profilerFrame.setCounterValue("InstanceNumber", _instanceNumber);
@@ -131,20 +143,24 @@
     // throws, so the next item on this thread is attributed to this worker.
     try {
       if (isIndividualStacks()) {
-        if (gw.api.profiler.Profiler.isProfilerEnabledForThisThread()) {
+        boolean profiled = gw.api.profiler.Profiler.isProfilerEnabledForThisThread();
+        if (profiled) {
+          // Clock is read first so that closing the frames does not count towards the item.
+          long elapsedNanos = _stacks.elapsedNanos();
           ProfilerStack stack = gw.api.profiler.Profiler.exitProfiling();
           if (stack != null) {
-            _stacks.add(stack);
-          }
-          // Stacks build up across items and are written only once, on the last item, into the
-          // instrumentation added to the bundle.
-          if (lastWorkItem) {
-            saveStacks(bundle.add(instrumentation));
+            _stacks.add(stack, elapsedNanos);
           }
         } else {
-          // Profiling is off for this thread, so only the entry point detail is cleared; the
-          // finally block sets it again.
+          // Profiling is off for this thread, so there is no stack to collect and only the entry
+          // point detail is cleared; the finally block sets it again.
           Profiler.unsetEntryPointDetail();
+        }
+        // Stacks build up across items and are written only once, on the last item, into the
+        // instrumentation added to the bundle. Stacks of earlier items are written even if the
+        // last item itself was not profiled.
+        if (lastWorkItem && (profiled || !_stacks.isEmpty())) {
+          saveStacks(bundle.add(instrumentation));
         }
       }
       else {
@@ -152,21 +168,22 @@
         super.maybeExitProfiling(bundle, instrumentation);
       }
     } finally {
+      // Cleared even when saving fails so stacks never carry over to the next batch.
+      if (lastWorkItem) {
+        _stacks.clear();
+      }
       setWorkerEntryPoint();
     }
   }
 
   private void saveStacks(InstrumentedWorkerTask instrumentation) {
     ProfilerAnalysisData data = new ProfilerAnalysisData();
-    data.addProfilerStacks(_stacks);
+    data.addProfilerStacks(_stacks.inProcessingOrder());
     try {
       ByteArrayOutputStream baos = ProfilerStacksDownloaderUploader.zipProfilerStacks(data);
       instrumentation.setProfilerData(new Blob(baos.toByteArray()));
     } catch (IOException e) {
       throw new RuntimeException(e);
-    } finally {
-      // Cleared even when zipping fails so stacks never carry over to the next batch.
-      _stacks.clear();
     }
   }
 
@@ -187,4 +204,73 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Stacks of the individually profiled work items of one batch, in processing order. Once
+   * MAX_INDIVIDUAL_STACKS are held, each further stack pushes out the one of the quickest item.
+   */
+  private static final class IndividualStacks {
+    private final List<TimedStack> _kept = new ArrayList<>(10);
+    private int _itemNumber;
+    private long _itemStartNanos;
+
+    /**
+     * Starts the clock for the next work item.
+     *
+     * @return Position of the item in the batch, starting at 1
+     */
+    int startItem() {
+      _itemStartNanos = System.nanoTime();
+      return ++_itemNumber;
+    }
+
+    long elapsedNanos() {
+      return System.nanoTime() - _itemStartNanos;
+    }
+
+    void add(ProfilerStack stack, long elapsedNanos) {
+      _kept.add(new TimedStack(stack, elapsedNanos));
+      if (_kept.size() > MAX_INDIVIDUAL_STACKS) {
+        _kept.remove(indexOfQuickest());
+      }
+    }
+
+    private int indexOfQuickest() {
+      int quickest = 0;
+      for (int i = 1; i < _kept.size(); i++) {
+        // Of equally quick items the latest one is picked, so the earlier stacks stay.
+        if (_kept.get(i)._elapsedNanos <= _kept.get(quickest)._elapsedNanos) {
+          quickest = i;
+        }
+      }
+      return quickest;
+    }
+
+    boolean isEmpty() {
+      return _kept.isEmpty();
+    }
+
+    List<ProfilerStack> inProcessingOrder() {
+      List<ProfilerStack> stacks = new ArrayList<>(_kept.size());
+      for (TimedStack timedStack : _kept) {
+        stacks.add(timedStack._stack);
+      }
+      return stacks;
+    }
+
+    void clear() {
+      _kept.clear();
+      _itemNumber = 0;
+    }
+  }
+
+  private static final class TimedStack {
+    private final ProfilerStack _stack;
+    private final long _elapsedNanos;
+
+    TimedStack(ProfilerStack stack, long elapsedNanos) {
+      _stack = stack;
+      _elapsedNanos = elapsedNanos;
+    }
+  }
 }
